The demographic patient query client always switches the session to HL7v3 style before it queries, and nothing lets a caller ask for the old-style result. The class comment even says so: no overload lets the caller turn it off. A caller that needs old-style patient records, such as one comparing how an old-style patient is returned, has no way to get them through this client. Please let callers choose the style for each query, for the demographic-field form, the request form and the patient form alike. The existing HL7v3 methods must behave and log exactly as they do today.

Every public query method in this client calls addOrSetDefinedProperty with SessionPropKey.BOOL_USE_HL_7_V_3_STYLE and the literal "true" before it calls the web service. The four-argument demographics method sets it, then calls the request overload, which sets it again before calling webService.queryPatients. The patient-DTO overload does the same. The class comment openly states that no overload lets the caller turn the style off. So the style is not a choice for the caller; it is hard-wired into every path.

That is the gap. The query itself does not depend on the style. The request is an EhrPatientRq wrapping an EhrPatientClientDto, and the web service call is the same either way. Only the value of the session property differs. The program already works with both old-style and HL7v3-style patients, since callers insert one of each and then query for them. A caller who wants results in the old style today has to bypass this class and call the service directly.

The simplest idea is to change the existing methods so they read the style from a field or take an extra argument. Both would break things. Changing the signatures of queryPatientsWithDemographicsHL7v3 would break callers that pass just a patient DTO. A mutable field would make the class stateful in a way the name contradicts. So I leave the three HL7v3 methods with their current names, signatures and log texts. Beside them I add a parallel family, queryPatientsWithDemographics, with one method for each input form. Each takes an extra boolean useHL7v3Style. The name without the HL7v3 suffix makes it clear that these methods do not force the style.

The new request-level method is where the style is actually applied. It writes Boolean.toString(useHL7v3Style) into the same session key, with the same third argument false that the existing calls use. Then it calls webService.queryPatients and returns getResponseData. For true it writes "true", exactly the literal the HL7v3 methods use, so the two paths cannot drift apart on the value. For false it writes "false". It logs under its own prefix and includes the chosen style in the START line, so a reader of the log can tell which path ran and with which setting. I do not route the HL7v3 request method through this new one. Doing so would change its log lines, START, SUCCESS and FAILED under the queryPatientsWithDemographicsHL7v3 prefix, and those should stay as they are.

The four-argument HL7v3 method currently builds the nested search patient and the request inline. The new five-argument method needs exactly the same construction. So I move it into a private buildDemographicsRequest helper and use it in both places. The helper sets family name, given name, birthdate and sex on an EhrPatientClientDto and wraps it in an EhrPatientRq. The HL7v3 method still sets the style to "true" first and still delegates to the HL7v3 request overload, so what it sends and logs is unchanged. The patient-DTO form of the new family wraps the given patient in an EhrPatientRq, just as the HL7v3 patient overload does, and delegates with the caller's flag.

One edge case matters. The style is a session property, so it probably persists on the client between calls and is not sent once per request. If a caller queries with false and then calls an HL7v3 method, the old value is not a problem. Every HL7v3 method still sets "true" on entry, and every new method sets the requested value on entry. Each call therefore fixes the style it needs, and no call inherits the previous setting. That is why the new methods always write the property, even when the flag is true. I also leave the example workflow as it is: it is an HL7v3 exemplar and keeps calling the four-argument HL7v3 method.

Here is an example. A caller passes family name "Muster", given name "Anna", sex "F" and birthdate "19800101" to queryPatientsWithDemographicsHL7v3. Today the property is set to "true" twice, and the request carries a search patient with those four fields. After the change this is still so, because the helper builds the same DTO. The same four values passed to queryPatientsWithDemographics with false produce an identical request, but the property is "false" when queryPatients runs. Passing true gives "true", the same outcome as the HL7v3 method, with log lines under the new prefix.

For a caller that passes a patient DTO, such as an inserted old-style patient, queryPatientsWithDemographicsHL7v3(patient) still answers in HL7v3 style. queryPatientsWithDemographics(patient, false) sends the same DTO as search criteria and asks for the old style. Exceptions from the web service propagate unchanged from the new methods, and the request-level one logs them first. This matches how the HL7v3 family behaves, where the outer overloads rethrow after the request overload has logged.

Besides the new methods, the class comment has to change, because its claim that no overload can turn the style off becomes false. I reword it to say that the HL7v3 methods force the style and the new methods take it as a parameter. The comment on the four-argument HL7v3 method is adjusted to describe the combined setup step. Nothing needs a new import: the new code uses only the DTO types and SessionPropKey already imported, and Boolean from java.lang.

A test should pin down three things. First, the old-style flag actually reaches the session property as "false", and true reaches it as "true". Second, an HL7v3 call made after a false call still runs with "true". Third, the five-argument form builds the same search DTO as the four-argument HL7v3 form for the same inputs. A good check queries an inserted old-style patient through both families and compares the style of the records returned.

@@ -11,8 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Client for the patient query by demographics with HL7v3 style forced on. No overload lets the
- * caller turn it off.
+ * Client for the patient query by demographics. The queryPatientsWithDemographicsHL7v3 overloads
+ * force HL7v3 style on; the queryPatientsWithDemographics overloads take the style as a parameter.
  */
 public class CEX_WsClient_queryPatientsWithDemographicsHL7v3 extends CEX_WsClient_Base {
 
@@ -53,16 +53,8 @@
 		try {
 			// Set HL7v3 format, to "true"
 			addOrSetDefinedProperty ( SessionPropKey.BOOL_USE_HL_7_V_3_STYLE, "true", false );
-			// Setup the nested search patient DTO
-			final EhrPatientClientDto searchPatient = new EhrPatientClientDto ();
-			searchPatient.setFamilyName ( familyName );
-			searchPatient.setGivenName ( givenName );
-			searchPatient.setBirthdate ( birthdate );
-			searchPatient.setSex ( sex );
-			// Setup the ehrPatientRequest DTO
-			final EhrPatientRq ehrPatientRequest = new EhrPatientRq ();
-			ehrPatientRequest.setRequestData ( searchPatient );
-			return queryPatientsWithDemographicsHL7v3 ( ehrPatientRequest );
+			// Setup the ehrPatientRequest DTO with the nested search patient DTO
+			return queryPatientsWithDemographicsHL7v3 ( buildDemographicsRequest ( familyName, givenName, sex, birthdate ) );
 		} catch ( final Exception e ) {
 			throw e;
 		}
@@ -93,6 +85,38 @@
 	}
 
 	/**
+	 * Wrapper for WS call. Returns results in HL7v3 format if useHL7v3Style is
+	 * true, otherwise in the old style.
+	 * 
+	 * @param ehrPatientRequest
+	 * @param useHL7v3Style
+	 * @return List of EhrPatientclientDto DTOs.
+	 * @throws Exception
+	 *             , if WS or casting fails.
+	 */
+	public List<EhrPatientClientDto> queryPatientsWithDemographics ( final EhrPatientRq ehrPatientRequest, final boolean useHL7v3Style ) throws Exception {
+		try {
+			logger.info ( "queryPatientsWithDemographics: START (HL7v3 style = " + useHL7v3Style + ")" );
+			// Set HL7v3 format to the requested value
+			addOrSetDefinedProperty ( SessionPropKey.BOOL_USE_HL_7_V_3_STYLE, Boolean.toString ( useHL7v3Style ), false );
+			// CALL WS
+			final EhrPatientRsp ehrPatientResponse = webService.queryPatients ( ehrPatientRequest );
+			logger.info ( "queryPatientsWithDemographics: SUCCESS" );
+			return ehrPatientResponse.getResponseData ();
+		} catch ( final Exception e ) {
+			logger.error ( "queryPatientsWithDemographics: FAILED", e );
+			throw e;
+		}
+	}
+
+	/**
+	 * Wrapper for WS call, providing demographic attributes and the result style.
+	 */
+	public List<EhrPatientClientDto> queryPatientsWithDemographics ( final String familyName, final String givenName, final String sex, final String birthdate, final boolean useHL7v3Style ) throws Exception {
+		return queryPatientsWithDemographics ( buildDemographicsRequest ( familyName, givenName, sex, birthdate ), useHL7v3Style );
+	}
+
+	/**
 	 * Wrapper for WS call, providing demographic attributes. Returns results in
 	 * HL7v3 format.
 	 * 
@@ -115,6 +139,16 @@
 			// Rethrown unchanged; the request overload has already logged the failure.
 			throw e;
 		}
+	}
+
+	/**
+	 * Wrapper for WS call, using the patient DTO as search criteria and the given result style.
+	 */
+	public List<EhrPatientClientDto> queryPatientsWithDemographics ( final EhrPatientClientDto patient, final boolean useHL7v3Style ) throws Exception {
+		// Setup the ehrPatientRequest DTO; the patient DTO itself becomes the search criteria.
+		final EhrPatientRq patientRequest = new EhrPatientRq ();
+		patientRequest.setRequestData ( patient );
+		return queryPatientsWithDemographics ( patientRequest, useHL7v3Style );
 	}
 
 	/**
@@ -150,4 +184,18 @@
 
 	}
 
+	/**
+	 * Builds the ehrPatientRequest DTO with a nested search patient DTO holding the demographic attributes.
+	 */
+	private EhrPatientRq buildDemographicsRequest ( final String familyName, final String givenName, final String sex, final String birthdate ) {
+		final EhrPatientClientDto searchPatient = new EhrPatientClientDto ();
+		searchPatient.setFamilyName ( familyName );
+		searchPatient.setGivenName ( givenName );
+		searchPatient.setBirthdate ( birthdate );
+		searchPatient.setSex ( sex );
+		final EhrPatientRq ehrPatientRequest = new EhrPatientRq ();
+		ehrPatientRequest.setRequestData ( searchPatient );
+		return ehrPatientRequest;
+	}
+
 }
